The login tests do not pin down which passwords are let through. Nothing covers a well-formed password that is wrong or belongs to no account, and the length check is never tried at exactly six characters. Cover both, so a regression there fails a test.

The `checks` list tries a password of five characters, `"12345"`, and expects `"Password must be atleast 6 characters"`. Its next password, `"secret1"`, has seven characters and moves the error to the email. The message promises that six is enough, yet no row uses six. A screen that wrongly rejected passwords of length six or less would satisfy every row. Field checks also say nothing about credentials that are well formed but refused by `FirebaseAuth`, and that gap matters more, because a mistake there lets someone past the login screen.

For the length boundary I want a row with `"bad"` and `"123456"` that expects `0 to "Email is not valid"`. With a correct check the password passes and the malformed email is reported. With an off-by-one check the result is `1 to "Password must be atleast 6 characters"`, so the row fails, whereas the present rows still pass. Keeping the email malformed means that the attempt stops at validation, so no account is involved.

Refused credentials need their own test, because no field error is the expected outcome there. I give `sam@example.com` an account and a matching `user` document, so that a missing document cannot be what stops the sign-in. One attempt uses that email with `"secret2"`, the other uses `nobody@example.com` with `"secret1"`. After each, nobody is signed in, `LoginFragment` is still shown in an activity that is not finishing, no other activity has started, and `userId` is absent from the preferences. Each attempt opens a fresh screen, so the first cannot influence the second.

I leave the wording shown to the user out of the new test, since I have not confirmed which message a refusal produces, and the routing is what matters here. The test relies on the `FirebaseAuth` used in tests comparing the password with the one given at creation. It probably does, but that still has to be checked when the test is first run.

@@ -170,6 +170,23 @@
     }
 
     @Test
+    fun refusedCredentialsKeepTheUserOnTheLoginScreen() {
+        // The user document exists, so only the refused credentials can stop the sign-in.
+        val uid = account("sam@example.com").uid
+        db.collection("user").document("sam").set(mapOf("uid" to uid))
+        for ((email, password) in listOf("sam@example.com" to "secret2", "nobody@example.com" to "secret1")) {
+            val login = open("")
+            login.fill(R.id.LoginEmail to email, R.id.LoginPassword to password)
+            login.click(R.id.LoginButton)
+            assertNull(FirebaseAuth.getInstance().currentUser)
+            assertFalse(login.isFinishing)
+            assertTrue(login.shown() is LoginFragment)
+            assertNull(shadowOf(login).nextStartedActivity)
+            assertNull(userData.getString("userId", null))
+        }
+    }
+
+    @Test
     fun resetPasswordMailsOnlyAKnownEmail() {
         val reset = open("Reset")
         val before = reset.text(R.id.forgetmsg_textview)
@@ -257,6 +274,8 @@
             Triple("", "x", 0 to "Email is compulsory field"),
             Triple("bad", "", 1 to "Password is compulsory field"),
             Triple("bad", "12345", 1 to "Password must be atleast 6 characters"),
+            // Exactly 6 characters are enough, so the email is reported instead.
+            Triple("bad", "123456", 0 to "Email is not valid"),
             Triple("bad", "secret1", 0 to "Email is not valid"),
         )
         val login = open("")
